The rule for what a back press does is written out twice in the main screen. The system back button follows one copy, and the page's back action follows the other. Both copies run the same sequence: let the page handle it, step back through WebView history unless already on home, close a detail screen, and otherwise exit. The two copies differ only in small details, so a change to one can easily miss the other. I want one definition of this sequence that both paths share. Their current differences and visible behaviour should stay exactly as they are.

There are two entry points for back handling today. The back-press callback registered in onCreate asks the page through eastar_cangoback() and passes the answer to its own private handleBack(url, canGoBack). The action bridge routes CAN_GO_BACK and GO_BACK through handleActionType to the public handleGoBack(canGoBack). Both methods follow the same four steps. If StringUtil.hasValue(canGoBack) and Boolean.parseBoolean(canGoBack) are both true, they post eastar_back() to the page. Otherwise, if the WebView can go back and the URL is not home, they go back in history. Otherwise, in detailMode, they call finish() with overridePendingTransition(0, 0). Otherwise they call handleBackExit. The callback's comment even says it "follows the same chain as handleGoBack", which admits the duplication.

The copies differ in exactly two ways, and both differences must survive. First, the callback uses the URL it captured before calling evaluateJavascript, while handleGoBack reads getWebView().getUrl() at the time of the home check. Second, the callback calls goBack() directly, while handleGoBack posts it to the WebView. The callback also reaches isHomeUrl and handleBackExit through two private wrappers, isHomeUrlOf and exitOnBack. Those wrappers exist only for that inner class.

My plan is to move the sequence into one private method on the activity. It takes the URL, the page's answer, and a flag that says whether to post the history step. handleGoBack keeps its public signature and comment and passes getWebView().getUrl(), canGoBack and true. The callback's handleBack keeps its name and place and passes its captured url, canGoBack and false. Once nothing calls the two wrappers, I delete them. The inner class can call the activity's private method directly, just as it called the wrappers before.

I also considered a simpler option: have the callback call handleGoBack directly. That would drop the captured URL in favour of whatever the WebView reports when the async answer arrives. It would also turn the direct goBack into a posted one. Both are behaviour changes, so a flag parameter is the honest way to keep them. Another option is to copy the comments into one place and leave the code as it is. That does nothing about the two copies drifting apart.

handleActionType has a smaller copy of the same problem. The CAN_GO_BACK and GO_BACK cases are identical: a non-empty value goes straight to handleGoBack, and otherwise StringUtil.normalize(raw) is used. Both case labels can share one body. Other action types still match no case and do nothing.

Two examples. Suppose the page answers "true": both paths still post eastar_back() and stop there. Now suppose the page answers "null", the WebView has history, and the captured URL is not homeUrl. Today the back-press path calls goBack() at once, and afterwards it does the same, because it passes false. For the same state reached through the GO_BACK action with an empty value and raw text of false, handleGoBack posts goBack() today. With the shared method it still posts, because it passes true. Finally, suppose detailMode is false, the WebView has no history, and no ad config is set. Both paths end in handleBackExit, which shows the toast on the first press. The existing test that lowers lastBackPressTime by 3100 and presses back again relies on exactly this, and it keeps working.

There is one small difference. handleGoBack now reads getWebView().getUrl() once on entry, even when the page answer already settles the matter. Before, it read the URL only after canGoBack() had returned true. The read is synchronous and has no side effects, and nothing runs between entry and the home check that could change the URL. So the value compared against homeUrl is the same. The page-handled branch ignores the URL entirely.

Tests should pin down the whole sequence through both entry points. The page answering true should produce eastar_back. A non-home page with history should go back. Being on home should skip history and reach the toast. In detail mode the activity should finish. For the bridge, CAN_GO_BACK and GO_BACK with an empty value should both end up using the normalized raw text. The existing Robolectric tests drive onBackPressed and lastBackPressTime, and they should pass without any change.

@@ -199,14 +199,6 @@
 
     static {
         homeUrl = AppUtil.getHomeUrl();
-    }
-
-    private final boolean isHomeUrlOf(String url) {
-        return this.isHomeUrl(url);
-    }
-
-    private final void exitOnBack() {
-        this.handleBackExit();
     }
 
     private final void openPermissionDialog(boolean whenInUseOnly) {
@@ -316,32 +308,9 @@
              * 뒤로가기 처리
              */
             private final void handleBack(String url, String canGoBack) {
-                // Follows the same chain as handleGoBack: the page handles it, then WebView
-                // history unless on the home URL, then finish in detail mode, then handleBackExit.
-                if (StringUtil.hasValue(canGoBack) && Boolean.parseBoolean(canGoBack)) {
-                    // 웹화면 내부에서 back처리 가능 - 웹으로 넘김
-                    getWebView().post(() -> {
-                        AppUtil.callScript(getWebView(), "eastar_back()", ActionBridge.ActionType.GO_BACK.toString());
-                    });
-                } else {
-                    // The home URL is excluded, so back from home never returns into earlier
-                    // history and leads to the exit path instead.
-                    if (getWebView().canGoBack() && !isHomeUrlOf(url)) {
-                        // 웹화면에서 뒤로 갈 수 있고, 홈화면도 아닌 경우 back처리
-                        getWebView().goBack();
-                        return;
-                    }
-
-                    if (detailMode) {
-                        // 상세화면 모드는 액티비티 종료
-                        finish();
-                        // Zero animations make the detail screen close without a transition.
-                        overridePendingTransition(0, 0);
-                        return;
-                    }
-
-                    exitOnBack();
-                }
+                // Same chain as handleGoBack, but checked against the URL captured before asking
+                // the page, and with the history step run directly rather than posted.
+                runBackChain(url, canGoBack, false);
             }
         });
     }
@@ -604,6 +573,15 @@
     public final void handleGoBack(String canGoBack) {
         // This is the action bridge's entry point. Unlike the back-press path, the history step
         // here is posted to the WebView.
+        runBackChain(getWebView().getUrl(), canGoBack, true);
+    }
+
+    /**
+     * Shared back chain: the page handles it, then WebView history unless url is the home URL,
+     * then finish in detail mode, then handleBackExit. postHistoryStep posts the history step to
+     * the WebView instead of running it directly.
+     */
+    private final void runBackChain(String url, String canGoBack, boolean postHistoryStep) {
         if (StringUtil.hasValue(canGoBack) && Boolean.parseBoolean(canGoBack)) {
             // 웹화면 내부에서 back처리 가능 - 웹으로 넘김
             getWebView().post(() -> {
@@ -611,11 +589,17 @@
             });
             return;
         }
-        if (getWebView().canGoBack() && !isHomeUrl(getWebView().getUrl())) {
+        // The home URL is excluded, so back from home never returns into earlier history and
+        // leads to the exit path instead.
+        if (getWebView().canGoBack() && !isHomeUrl(url)) {
             // 웹화면에서 뒤로 갈 수 있고, 홈화면도 아닌 경우 back처리
-            getWebView().post(() -> {
+            if (postHistoryStep) {
+                getWebView().post(() -> {
+                    getWebView().goBack();
+                });
+            } else {
                 getWebView().goBack();
-            });
+            }
             return;
         }
         if (detailMode) {
@@ -655,12 +639,6 @@
         // raw payload is normalized and used. Other types match no case and do nothing.
         switch (type) {
             case CAN_GO_BACK:
-                if (value != null && value.length() > 0) {
-                    activity.handleGoBack(value);
-                    break;
-                }
-                activity.handleGoBack(StringUtil.normalize(raw));
-                break;
             case GO_BACK:
                 if (value != null && value.length() > 0) {
                     activity.handleGoBack(value);
